The action strings configured for each component type are split too naively, so common configurations apply the wrong changes to the page. A hyphen inside an attribute name or value (data-*, aria-*, "btn-primary") is taken as the start of a new action, and a colon or equals sign inside a value (a style such as "color:red", a value like "a=b") cuts the value short. An I or R action written without an attribute list throws and aborts the parsing of the whole page. Attributes should be applied exactly as written, and an incomplete action should simply be ignored.

Today comparaIdentificador picks one of getValorNoVisualizar, getValorVisualizar or getValorActivar, depending on the permiso, and splits it with split("-") into separate actions. ejecutarAccionComponente then splits each action with split(":"), uses cadena[0] as the action code and cadena[1] as a comma separated list of attributes. insertarAtributo splits each attribute with split("=") and uses cadena[0] and cadena[1] as name and value. Every one of these splits is applied to text that may itself contain the separator, so each stage can cut the configuration in the wrong place.

Take the value "I:data-toggle=modal-R:readonly". Under the current code, split("-") gives "I:data", "toggle=modal" and "R:readonly". The first inserts an attribute data="data", the second has the code "toggle=modal", which matches none of the constants and is silently dropped, and only the third behaves as intended. With a hyphen-aware separator I get "I:data-toggle=modal" and "R:readonly": the element receives data-toggle="modal" and readonly is removed. Likewise "I:style=color:red" now sets style="color", because split(":") yields three pieces and only cadena[1] is used. Splitting with a limit of 2 keeps "style=color:red" together, and insertarAtributo, also limited to 2, sets style to "color:red". A value such as "value=a=b" currently becomes "a" and will become "a=b".

For the action separator I cannot change the character. The values come from configuration that already exists, and "E-M" or "I:disabled-R:readonly" must keep working. Instead, I split on a "-" only when an action code follows it: one of E, I, R or M, optionally surrounded by spaces, and then a colon, another "-", or the end of the string. I build the pattern from the existing constants so it stays in step with them, and I put it behind a small helper so the three permission cases share it. The alternative the code suggests, splitting first and then stitching back together any pieces that do not start with a known code, is more code for the same result and harder to reason about.

The second weakness is cadena[1]. An action "I" or "R" with no colon makes cadena one element long, and the resulting ArrayIndexOutOfBoundsException escapes iteraDatosCertificadoVista, which declares throws Exception. The request filter calls that method for each response, so one malformed configuration row probably breaks every page it touches. I compute the attribute list once: when there is no colon it is empty, so the loop does nothing. With the limit-2 split, "I:" produces an empty attribute list string that splits to a single empty entry. I skip blank entries explicitly, because handing an empty attribute name to jsoup's attr or removeAttr is not a sensible operation.

In insertarAtributo a bare attribute such as "disabled" still produces one piece and is still set as disabled="disabled". I also trim the name, so "a = b" no longer produces an attribute name with a trailing space. I leave the value untouched, since spaces inside a value may be intended. One small behaviour change follows from the limit: "title=" used to give a single piece and set an attribute literally named "title=", and now it sets title to an empty string, which is clearly what was meant.

There are edge cases the lookahead cannot tell apart. An attribute that ends in "-" followed by an uppercase E, I, R or M and then the end or a colon, such as "data-R", is still read as a new action, and that action is then ignored because it has no attribute list. Lowercase names like "data-i" and words like "data-Inline" are not affected, because the code letter must be followed by a colon, a hyphen or the end. Empty configuration values still split into a single empty action that matches nothing, as before. Removal with E and M ignores the attribute list entirely, so those actions behave exactly as they do now.

Nothing outside the action handling changes. The path parsing in iteraDatosCertificadoVista, the noParsear flag and the public signature stay as they are, so the request filter and the existing tests call it exactly as today.

A test should pin down the following. A button with "I:data-toggle=modal-R:readonly" ends up with data-toggle="modal" and without readonly. "I:style=color:red" yields the full style. An action of just "I" leaves the HTML untouched instead of throwing. Plain "E" and "I:disabled" still remove the element and add disabled="disabled".

@@ -22,6 +22,10 @@
 
 	private static final String ELIMINAR_CONT = "M";
 	private static final String ID_SEPARADOR = " ";
+
+	/** Separa acciones solo cuando al "-" le sigue un codigo de accion, asi no se rompen atributos con guion */
+	private static final String SEPARADOR_ACCION = "-(?=\\s*[" + ELIMINAR_COMP + INSERTAR_ATRIB
+			+ REMOVER_ATRIB + ELIMINAR_CONT + "]\\s*(?::|-|$))";
 
 	/**
 	 * @param doc
@@ -45,17 +49,17 @@
 			switch (permiso) {
 			case 0:
 				/** No visualizar */
-				cadenaAccion = tipoComp.getValorNoVisualizar().trim().split("-");
+				cadenaAccion = separarAcciones(tipoComp.getValorNoVisualizar());
 				break;
 
 			case 1:
 				/** Visualizar */
-				cadenaAccion = tipoComp.getValorVisualizar().trim().split("-");
+				cadenaAccion = separarAcciones(tipoComp.getValorVisualizar());
 				break;
 
 			case 3:
 				/** Actualizar */
-				cadenaAccion = tipoComp.getValorActivar().trim().split("-");
+				cadenaAccion = separarAcciones(tipoComp.getValorActivar());
 				break;
 
 			default:
@@ -75,26 +79,29 @@
 		if(cadenaAccion!=null){
 			for (String accion : cadenaAccion) {
 
-				String[] cadena = accion.trim().split(":");
-
-				if(cadena[0].trim().equals(ELIMINAR_COMP)){ /** TIPO E*/
+				/** Solo el primer ":" separa el tipo de accion de sus atributos */
+				String[] cadena = accion.trim().split(":", 2);
+				String tipoAccion = cadena[0].trim();
+				String[] cadenaAtributo = cadena.length > 1 ? cadena[1].trim().split(",") : new String[0];
+
+				if(tipoAccion.equals(ELIMINAR_COMP)){ /** TIPO E*/
 					removerComponente(element, cadenaComp[0]);
 
-				}else if(cadena[0].trim().equals(INSERTAR_ATRIB)){ /** TIPO I*/
-					String[] cadenaAtributo = cadena[1].trim().split(",");
-
+				}else if(tipoAccion.equals(INSERTAR_ATRIB)){ /** TIPO I*/
 					for (String atributo : cadenaAtributo) {
-						insertarAtributo(element, atributo.trim(), cadenaComp[0]);
+						if(!atributo.trim().isEmpty()){
+							insertarAtributo(element, atributo.trim(), cadenaComp[0]);
+						}
 					}
 
-				}else if(cadena[0].trim().equals(REMOVER_ATRIB)){ /** TIPO R*/
-					String[] cadenaAtributo = cadena[1].trim().split(",");
-
+				}else if(tipoAccion.equals(REMOVER_ATRIB)){ /** TIPO R*/
 					for (String atributo : cadenaAtributo) {
-						removerAtributo(element, atributo.trim(), cadenaComp[0]);
+						if(!atributo.trim().isEmpty()){
+							removerAtributo(element, atributo.trim(), cadenaComp[0]);
+						}
 					}
 
-				}else if(cadena[0].trim().equals(ELIMINAR_CONT)){/** TIPO M*/
+				}else if(tipoAccion.equals(ELIMINAR_CONT)){/** TIPO M*/
 					removerContenidoComponente(element, cadenaComp[0]);
 				}
 			}
@@ -137,12 +144,22 @@
 	private void insertarAtributo(Element element, String atribute,String valorTag){
 
 		/**	Distingue cuando es un atributo simple	*/
-		String[] cadena = atribute.split("=");
+		/** Solo el primer "=" separa nombre y valor, el valor puede contener "=" */
+		String[] cadena = atribute.split("=", 2);
 		if(cadena.length==1){
 			element.attr(atribute, atribute);
 		}else{
-			element.attr(cadena[0], cadena[1]);
-		}
+			element.attr(cadena[0].trim(), cadena[1]);
+		}
+	}
+
+	/**
+	 * Separa la cadena de acciones de la config en acciones individuales
+	 * @param valorAccion			Cadena de acciones dada en la config
+	 * @return Array de acciones para ejecutar
+	 * */
+	private String[] separarAcciones(String valorAccion){
+		return valorAccion.trim().split(SEPARADOR_ACCION);
 	}
 
 	/**
